The share-template screen only copes with receiving its template list once. If a second non-null list arrives while the fragment is alive, the pages from the first list are still there and the new ones are added behind them. There are then more pages than type names, and labelling the tabs fails. Types missing from the new list also keep a tab.

Each non-null list should fully replace what is shown: one tab and one page per type, in first-seen order. The type the user has selected should stay selected if the new list still contains it.

The observer treats every non-null list as if it were the first. It adds unseen types to `mTypeList`, builds one child fragment per entry of `mTypeList`, and appends those fragments to `mFragments`. Both are fields of the fragment, and the observer never empties either of them. For the first list this works, because both start empty and end up with the same length.

The two collections grow by different rules, and that is the cause of the problem. `mTypeList` is guarded by `contains`, so a known type is not added again. `mFragments` has no such guard and receives a full set of pages on every delivery. The tab strategy reads `mTypeList[position]` for each page of the adapter, so it relies on an alignment that only the first delivery provides.

Take item types A, B, A, C, delivered twice. After the first delivery, `mTypeList` is [A, B, C] and `mFragments` holds three pages. After the second, `mTypeList` is still [A, B, C], but `mFragments` holds six pages. `attach()` creates a tab for each page, and at position 3 `mTypeList[3]` throws an `IndexOutOfBoundsException`. When each delivery replaces the previous one, the second gives three types and three pages again.

A different second list shows the other half of the fault. Suppose the first list is A, B, A, C and the second is C, B. Today A stays in `mTypeList`, so the loop builds a page for A with no items, and the page count again reaches six. The wanted result is `mTypeList` equal to [C, B] and two pages, each holding only items from the second list.

A LiveData can deliver more than once by design: when its value is set again, or when a new observer is registered and receives the current value. The fragment probably issues a single request per start, so the first case needs a further request to the view model. Even so, I don't want the observer to depend on how often it is called, since nothing in the observer enforces that.

The smallest repair would be to call `clear()` on both fields at the top of the block. I prefer to make the page list local instead. The adapter is constructed with `mFragments` and probably keeps that same list, so clearing the field would change the pages of an adapter that is still bound to the pager. A fresh `fragments` list for each delivery leaves the old adapter's data alone until `setAdapter` replaces it, and it makes the `mFragments` field unnecessary. `mTypeList` has to remain a field, because the next delivery needs the old names to work out which type was selected.

For the grouping I use `groupBy` from the standard library in place of the `contains` scan followed by one full pass per type. It returns a map that iterates its keys in first-seen order and keeps the items of each key in their original order, which is exactly what the two loops produce today. Each group is copied into an `ArrayList<ShareQrCodeListModel>`, because the bundle needs a Serializable value and `groupBy` only promises a `List`. The bundle key and the route of the child page stay as they are.

The mediator needs the same care. Today a second delivery overwrites `tabLayoutMediator` without detaching the previous instance, so the old one keeps its listeners on the same TabLayout and pager, and `onDestroyView` can no longer reach it. I detach it before `mTypeList` and the adapter change. Since both the observer and `onDestroyView` then need this step, it goes into a small helper, `detachTabs()`, which also sets the field to null so that the same mediator is never detached twice.

Replacing the adapter has a side effect that the user would notice: ViewPager2 goes back to its first page. So I read the selected type before anything is replaced and return to it afterwards. I remember the type name and not the position, because the order can differ between lists. With B selected at index 1 of [A, B, C] and a new list with types B, C, the pager should show index 0, since that is where B now is. If A was selected and the new types are [C, B], A no longer exists and the pager stays on C, its first page.

One case needs a condition. If the view is recreated while the fragment instance survives, `mTypeList` may still hold old names, while the new pager has no adapter and may have a saved position waiting to be restored. Reading `currentItem` at that moment would give a misleading 0. I therefore take the selected type only when `viewPager.adapter` is not null, and otherwise leave the position to ViewPager2. The jump uses `setCurrentItem` without smooth scrolling and happens before `attach()`, so the mediator selects the right tab from the start.

The remaining inputs behave simply. A null list still skips the whole block, so an error leaves the current tabs alone. An empty list gives an empty map, hence no types and no pages, and `getOrNull` protects the next read of the selection when there is nothing to select. The header and the field comments describe the single-delivery behaviour or mention `mFragments`, so they have to be reworded too.

A test should deliver A, B, A, C twice and expect three tabs labelled A, B, C, with the A page holding two items. It should then select B, deliver C, B, and expect two tabs with B still selected at index 1. A further delivery without B should land on the first page. Delivering null after a good list should change nothing, and destroying the view after two deliveries should leave `tabLayoutMediator` null.

@@ -3,7 +3,8 @@
  * When the LiveData emits a non-null list, the fragment collects the distinct type values in
  * first-seen order. It then builds one routed child fragment per type, holding that type's items,
  * and binds them to the ViewPager2. A TabLayoutMediator labels each tab with its type and is
- * detached when the view is destroyed.
+ * detached when the next non-null list arrives or the view is destroyed. A later list replaces the
+ * pages and tabs of the earlier one; the selected type stays selected if it is still present.
  */
 package com.bribefen.module_home_employee.shopinfo.share
 
@@ -22,12 +23,12 @@
 
 class ShareQrCodeFragment : BaseMVVMFragment<ShareQrCodeViewModel>() {
     /**
-     * Kept as a field so onDestroyView can detach it; it stays null until a non-null list arrives.
+     * Kept as a field so detachTabs can unlink it; it is null while no list is bound to the tabs.
      */
     var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Distinct type names in first-seen order; index i is both tab i's label and page i, so it
-     * must stay aligned with mFragments.
+     * must stay aligned with the adapter's pages. It is refilled for every non-null list.
      */
     private val mTypeList = ArrayList<String>()
     override fun getLayoutId(): Int {
@@ -48,22 +49,25 @@
         mViewModel?.mShareQrCodeListData?.observe(this, { list ->
             if (list != null) {
 
-                // Example: item types A, B, A, C give mTypeList [A, B, C]; contains() is a linear
-                // scan for each item.
-                for (model in list) {
-                    if (!mTypeList.contains(model.type))
-                        mTypeList.add(model.type)
+                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager2)
+                // Read before anything is replaced. A pager without an adapter has no selection
+                // yet, and a position saved with the view is left to the pager to restore.
+                val selectedType = if (viewPager.adapter != null) {
+                    mTypeList.getOrNull(viewPager.currentItem)
+                } else {
+                    null
                 }
+                detachTabs()
+
+                // Example: item types A, B, A, C give mTypeList [A, B, C]; groupBy keeps the types
+                // in first-seen order and the items of each type in their original order.
+                val modelsByType = list.groupBy { it.type }
+                mTypeList.clear()
+                mTypeList.addAll(modelsByType.keys)
                 // 按类型分组，每个类型一个子页面
-                for (str in mTypeList) {
-                    // Scans the whole list once per type, so items keep their original relative
-                    // order within each page.
-                    var mList = ArrayList<ShareQrCodeListModel>()
-                    for (model in list) {
-                        if (str == model.type) {
-                            mList.add(model)
-                        }
-                    }
+                val fragments: MutableList<Fragment> = ArrayList()
+                for (models in modelsByType.values) {
+                    val mList = ArrayList<ShareQrCodeListModel>(models)
                     val bundle = Bundle()
                     // The child page gets its items under the key list; ArrayList is used because
                     // putSerializable needs a Serializable value.
@@ -72,17 +76,19 @@
                         "/module_home_employee/fragment/ShareQrCodeChildFragment",
                         bundle
                     )
-                    mFragments.add(mFragment)
+                    fragments.add(mFragment)
                 }
 
-                val adapter = ViewPager2FragmentAdapter(this, mFragments)
-                requireView().findViewById<ViewPager2>(R.id.viewPager2)
-                    ?.setAdapter(adapter)
-
-                requireView().findViewById<ViewPager2>(R.id.viewPager2)?.setOffscreenPageLimit(1)
+                viewPager.setAdapter(ViewPager2FragmentAdapter(this, fragments))
+                viewPager.setOffscreenPageLimit(1)
+                // A new adapter starts at the first page, so return to the type selected before.
+                // This comes before attach(), which selects the tab of the current page.
+                if (selectedType != null && mTypeList.contains(selectedType)) {
+                    viewPager.setCurrentItem(mTypeList.indexOf(selectedType), false)
+                }
                 tabLayoutMediator = TabLayoutMediator(
                     (requireView().findViewById<TabLayout>(R.id.tabLayout)),
-                    (requireView().findViewById<ViewPager2>(R.id.viewPager2)),
+                    viewPager,
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         val view =
                             layoutInflater.inflate(R.layout.tab_custom_base, null)
@@ -105,13 +111,17 @@
     }
 
     /**
-     * Pages handed to the adapter, one per entry of mTypeList and in the same order.
+     * Unlinks the current tabs from the pager, if there are any. The field is cleared so that the
+     * same mediator is never detached twice.
      */
-    private val mFragments: MutableList<Fragment> = ArrayList()
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Unlinks the tab layout from the pager, whose views are being torn down.
-        tabLayoutMediator?.detach()
+        detachTabs()
     }
 }
